When copying a video filter fails, or when two unrelated filters are treated as the same one, nothing in the log says which filters were involved. A failed deep copy gives only the raw exception, which does not identify the effect. Two filters that never received an index compare as equal silently, so an edit landing on the wrong effect is hard to trace. Both situations should leave a log entry that identifies the filters concerned. Comparison results, the exceptions callers receive and the compatibility of already serialized filters must stay as they are.

Two behaviours here are hard to diagnose from a device log. The first is deepCopy, which serializes the filter into memory and reads it back, letting any exception go straight to the caller. The second is equals, which compares only index through TextUtils.equals, and that method treats two nulls as a match. Neither is wrong by its own documentation, but neither leaves any trace when it surprises someone.

For deepCopy, the likely failure is a NotSerializableException caused by a field that some subclass has added. Its message names the class of the offending object, not the filter that was being copied. VskitEditor deep-copies a filter and then gives the copy a new start time, so a failure there concerns one effect among possibly many. The runtime class, type, index and timing of the filter are what I would want next to the stack trace, and deepCopy is the one place where the instance and the exception are certainly both at hand.

For equals, take new VideoFilter("a", 1) and new VideoFilter("b", 9), neither with an index. Today a.equals(b) returns true and says nothing. ClipEditor decides whether it has found its target with filter.equals(targetFilter), so an unset index can probably select the wrong effect. With the new lines the answer is still true, but a warning is written that describes both: type=1, name=a for one side and type=9, name=b for the other, with index=null on each. If the first has index "x" and the second has none, the result is false and nothing is logged, as there is no ambiguity to report.

I could make null indexes unequal instead, and that may be right one day, but it would change what comparing two filters without an index returns and code may lean on the present answer. The purpose now is to make the case visible. The warning is limited to two distinct objects that both lack an index. A filter compared with itself is a legitimate match and stays quiet, and so does any pair where at least one index is set. A loop over many filters without an index can still produce several lines, which I accept because each one is a genuinely ambiguous match.

Both messages need the same description, so one helper builds it. The obvious form would be a public toString, but these objects are serialized and the class declares no serialVersionUID. Java then derives the default one partly from the non-private methods, so a new public method would change it and make previously written streams unreadable. Whether filters are ever saved to disk still has to be checked, but there is no reason to take that risk for a log message. A private method and a private static constant do not enter that calculation, so describe and TAG are both private.

The description sticks to fields that identify a filter: simple class name, type, index, name, clip index, start time and duration. I leave out resource and sticker paths, since they can be long and may reveal locations in the user's storage, and they do little to tell filters apart. The type stays a number, which can be looked up among the FILTER_TYPE constants. Building the string only concatenates values and tolerates nulls, so it cannot itself fail and hide the original exception.

In deepCopy the whole body goes inside the try, because reading back can fail as well as writing. The catch logs at error level with the exception attached and rethrows the same object, so callers see the same type and cause as before. A successful copy writes nothing to the log.

A test should pin that a subclass holding a non-serializable field still makes deepCopy throw NotSerializableException, and that one error entry naming that subclass appears. It should also check that two filters without an index remain equal with a warning, that a filter equals itself without one, and that differing indexes give false silently. These tests need a working or stubbed android.util.Log, for example through Robolectric. Comparing the default serialVersionUID before and after would guard the compatibility point.

@@ -8,6 +8,7 @@
 package com.galviza.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +37,7 @@
     public static final int FILTER_TYPE_TRANSITION = 5;
     public static final int TEXTURE_2D = 0;
     public static final int TEXTURE_OES = 1;
+    private static final String TAG = "VideoFilter";
     private int animationType;
     private int clipIndex;
     private String colorFilter;
@@ -101,27 +103,54 @@
      * This writes the whole object graph to an in-memory byte stream with Java serialization and
      * then reads it back. The result gets its own arrays and keeps the runtime subclass, such as
      * TransitionFilter with its own fields. Every field must stay serializable, or writeObject
-     * throws and the exception reaches the caller.
+     * throws and the exception reaches the caller. A failure is logged with a description of this
+     * filter before it is rethrown.
      */
     public VideoFilter deepCopy() throws Exception {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        new ObjectOutputStream(byteArrayOutputStream).writeObject(this);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        return (VideoFilter) new ObjectInputStream(byteArrayInputStream).readObject();
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            new ObjectOutputStream(byteArrayOutputStream).writeObject(this);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            return (VideoFilter) new ObjectInputStream(byteArrayInputStream).readObject();
+        } catch (Exception e) {
+            Log.e(TAG, "deepCopy failed for " + describe(), e);
+            throw e;
+        }
     }
 
     /**
      * Identity rests on index alone, so two filters with different settings but the same index are
      * equal. TextUtils.equals treats two nulls as equal, so any two filters that never had
      * setIndex called also compare equal. Subclasses are included, so a TransitionFilter can equal
-     * a plain VideoFilter.
+     * a plain VideoFilter. A match between two different objects that both lack an index is logged
+     * as a warning.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof VideoFilter) {
-            return TextUtils.equals(((VideoFilter) obj).index, this.index);
+            VideoFilter other = (VideoFilter) obj;
+            if (other != this && other.index == null && this.index == null) {
+                Log.w(TAG, "equals: match without an index, " + describe() + " and " + other.describe());
+            }
+            return TextUtils.equals(other.index, this.index);
         }
         return false;
+    }
+
+    /**
+     * This builds the text that identifies a filter in log messages. It is private on purpose: the
+     * class declares no serialVersionUID, and a new non-private method would change the default
+     * one and make previously serialized filters unreadable.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "{type=" + this.type
+                + ", index=" + this.index
+                + ", name=" + this.name
+                + ", clipIndex=" + this.clipIndex
+                + ", startTime=" + this.startTime
+                + ", duration=" + this.duration
+                + "}";
     }
 
     public int getAnimation() {
